`BitmapUtils.renderTransformed` breaks on several ordinary inputs instead of returning a bitmap. If the opaque pixels lie on one line, such as a single painted row, it fails. If the matrix mirrors the image, it probably fails too. If the matrix flattens the image, it fails with a confusing error from deep inside bitmap creation. Very thin or strongly sheared results can also produce zero sizes or overflowing pixel counts.

The method should always produce a valid bitmap of at least one pixel, or fail with a clear message when the transform really collapses the image. Callers should also be able to learn the output size without rendering, so they can check memory first.

Today `renderTransformed` works out its output size inline. It takes the convex hull of the opaque pixels, or the full bitmap rectangle when the hull has fewer than six ints, and measures its shoelace area. It maps the points through `matrix` and measures the area again. It then uses the square root of the ratio of the two areas as the scale that undoes the matrix's zoom. The bounds of the mapped points times that scale give a provisional size. The resizer may adjust that size, and the scale is then corrected by the square root of the pixel-count ratio. The bitmap is created from the rounded width and height of the mapped bounds. Every step assumes that both areas are positive and finite and that both rounded sides are non-zero. None of this is checked.

The first gap is the hull fallback. It only tests the length of the array, but three or more points can still enclose no area. Take a 400x300 bitmap whose only opaque pixels form one row. The hull is collinear, so `srcArea` is 0 and `destArea` is 0. The float division 0/0 gives NaN, and `Math.round(NaN)` gives 0, so both `w` and `h` are 0. Whatever the resizer returns, the scale stays NaN. The mapped rectangle then has NaN extents, and `Bitmap.createBitmap` receives a width of 0 and throws IllegalArgumentException. A picture that is just a thin stroke is a realistic cutout, so this is a real failure.

The second gap is orientation. The method feeds `FloatPoint.shoelaceArea` straight into a square root of a ratio. If that function keeps the sign of the winding, a mirroring matrix flips the sign of `destArea` but not of `srcArea`. I still have to check whether it does. Under a horizontal flip of a fully opaque 400x300 image, the ratio would be -1, the square root NaN, and the result the same zero-size failure. Taking the absolute value of both areas costs nothing if the function is already unsigned, and it closes the hole if it is not.

The third gap is a matrix that really collapses the image, such as a scale of 0 on one axis. Then `destArea` is 0, `srcArea / destArea` is Infinity, and the height of the bounds times Infinity is NaN. The result is a width of `Integer.MAX_VALUE` with a height of 0, and creation fails with a message about bitmap dimensions. That message tells the caller nothing about the cause. No output is meaningful in this case, so throwing IllegalArgumentException that names the degenerate area is the honest answer.

The fourth gap is arithmetic. `(double)(w2 * h2) / (w * h)` multiplies in int before widening. A strongly sheared image can have a bounding box far larger than its area, and once a product passes the int range the ratio becomes garbage or even negative. Separately, a very thin hull can round one provisional side to 0 even when the area is fine, which makes `w * h` zero. I take the products in double and clamp each provisional side to at least 1. The final output sides also get at least one pixel, so a shape thinner than half a pixel still yields a one-row or one-column bitmap instead of an exception.

I also want a size query, because callers that render into memory-limited buffers currently have to allocate the result to learn how big it is. The sizing logic is all arithmetic on the hull and the matrix, so it can run without drawing. To guarantee that the query and the render agree exactly, both go through one private layout step. That step fills in the translate-and-scale matrix and returns the pixel size. `renderTransformed` then creates its bitmap from that size rather than from a separately rounded mapped rectangle. This stops using `RectHelper.mapRect` there. The size becomes the rounded product of the bounds and the scale, which matches the old value apart from float noise in the last bit.

The alternative the code itself suggests is to patch each expression in place with extra conditions. That would leave the long inline block even harder to follow, and it gives the size query nothing to share. Splitting the work into three pieces keeps each rule next to its explanation. One piece chooses the points, one computes the scale, and one lays out the output. The existing comments about undoing the area change and about the pixel-count ratio move with the scale computation and stay true there.

For the point choice, I keep the rule that fewer than three points fall back to the full rectangle. I add the rule that a hull whose absolute area is below one square pixel also falls back. One square pixel is the natural unit here: a hull smaller than that cannot say anything useful about the zoom. The full rectangle is already the method's answer for "no usable outline", so reusing it keeps the behaviour consistent. The cost is that an image with collinear opaque pixels gets output bounds covering the whole transformed bitmap, with transparent margins. That is far better than an exception. With the fix, the single-row example gives `srcArea` 120000, `destArea` 120000 under the identity matrix, and scale 1. Assuming the usual max-area rule leaves 400x300 alone, the output is 400x300.

Hulls with an area strictly between 0 and 1 used to be measured as they were and now use the rectangle instead. That is a deliberate behaviour change. Such a tiny area made the scale huge and the output unpredictable anyway.

The degenerate check has to reject NaN as well as zero, so I test `!(destArea > 0)` rather than `destArea <= 0`, and I reject infinity separately. A matrix that merely shrinks a lot, say to a thousandth on each axis, still has a positive area. It is handled normally, because the scale undoes it.

What stays the same matters as much. `mat2` is still a translate to the bounds' origin followed by a uniform scale. `mat1` is still `matrix` followed by `mat2`. The drawing code and the color filter are untouched. `destToSrc` is still filled with the inverse of `mat2` after drawing. One caller passes the same matrix as both `matrix` and `destToSrc`, and that keeps working. The layout step only reads `matrix`, and the copy into `mat1` happens before the inversion overwrites it.

The other paths that already work produce the same results. A fully opaque image under rotation and scaling yields the same scale and, up to float rounding, the same size as before.

The Javadoc for `renderTransformed` has to state the new exception, and the size query documents the same condition. The new constant for the minimum hull area sits with the other sizing fields. Nothing else in the class needs to change. `renderPathInto` has its own sizing, and the public fields are unaffected.

A test should pin down four things. A bitmap whose opaque pixels form a single row renders to the full bitmap size under the identity matrix. A horizontally mirrored opaque bitmap keeps its size. A matrix with a zero scale on one axis throws IllegalArgumentException. For an ordinary rotated and scaled input, the size query returns exactly the width and height of the rendered bitmap.

@@ -30,6 +30,9 @@
   public static int maxWidth = 1600;
   public static int maxHeight = 1200;
 
+  // Hull areas below this, in square source pixels, are treated as enclosing nothing.
+  private static final float MIN_HULL_AREA = 1.0f;
+
   /**@return destBitmap if it is non-null and matches the given size and config,
    * otherwise newly created bitmap with the same argument. */
   public static Bitmap reuseOrCreate(int width, int height, Bitmap.Config config,
@@ -68,39 +71,16 @@
     return bmp;
   }
 
-  /** Resizes, crops, and transforms an image */
+  /** Resizes, crops, and transforms an image.
+   * The output is cropped to the transformed bounds of the opaque pixels and keeps about their
+   * pixel count, whatever zoom matrix has, before resizer is applied. It is at least 1x1.
+   * @throws IllegalArgumentException if matrix maps the image to a line or a point. */
   public static Bitmap renderTransformed(
       Bitmap bmp, Matrix matrix, ResizeRule resizer,
       ColorFilter colorFilter, Matrix destToSrc) {
-    // Fewer than 6 ints (three points) cannot enclose an area, so the full bitmap rectangle is
-    // used instead.
-    int[] convexHull = Raster.convexHull(bmp);
-    FloatPoint[] pts =
-        (convexHull != null && convexHull.length >= 6) ?
-        GeometryConverter.arrayToPoints(convexHull, FloatPoint.class, null) :
-        FloatPoint.rectPoints(0, 0, bmp.getWidth(), bmp.getHeight());
-    float srcArea = FloatPoint.shoelaceArea(pts);
-    FloatPoint.mapPoints(pts, matrix);
-    float destArea = FloatPoint.shoelaceArea(pts);
-    // This scale undoes the area change made by matrix. For example, a matrix that doubles both
-    // axes quadruples the area, which gives scale 0.5.
-    float scale = (float)Math.sqrt(srcArea / destArea);
-    RectF r = FloatPoint.bounds(pts);
-    int w = Math.round(r.width() * scale), h = Math.round(r.height() * scale);
-    int w2 = resizer.computeWidth(w, h);
-    int h2 = resizer.computeHeight(w, h);
-    if (w2 != w || h2 != h) {
-      // This scales by the square root of the pixel-count ratio, keeping the aspect of r. For
-      // example, 1000x1000 resized to 500x500 multiplies scale by 0.5.
-      scale *= (float)Math.sqrt((double)(w2 * h2) / (w * h));
-    }
     Matrix mat2 = new Matrix();
-    // The bounds are moved to the origin before scaling, so the output starts at (0,0).
-    mat2.setTranslate(-r.left, -r.top);
-    mat2.postScale(scale, scale);
-    RectF r2 = RectHelper.mapRect(r, mat2);
-    Bitmap dest = Bitmap.createBitmap(
-        Math.round(r2.width()), Math.round(r2.height()), Bitmap.Config.ARGB_8888);
+    Point size = layoutTransformed(bmp, matrix, resizer, mat2);
+    Bitmap dest = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
     dest.eraseColor(0);
     Matrix mat1 = new Matrix(matrix);
     mat1.postConcat(mat2);
@@ -118,6 +98,59 @@
       mat2.invert(destToSrc);
     }
     return dest;
+  }
+
+  /** Computes the size of the bitmap that renderTransformed() returns for the same arguments,
+   * without rendering anything.
+   * @throws IllegalArgumentException if matrix maps the image to a line or a point. */
+  public static Point transformedSize(Bitmap bmp, Matrix matrix, ResizeRule resizer) {
+    return layoutTransformed(bmp, matrix, resizer, new Matrix());
+  }
+
+  /** Computes the output size of renderTransformed() and sets mat2 to the mapping from
+   * coordinates after matrix to output pixels. */
+  private static Point layoutTransformed(
+      Bitmap bmp, Matrix matrix, ResizeRule resizer, Matrix mat2) {
+    FloatPoint[] pts = opaqueOutline(bmp);
+    // The absolute values keep a mirroring matrix from making the area ratio negative.
+    float srcArea = Math.abs(FloatPoint.shoelaceArea(pts));
+    FloatPoint.mapPoints(pts, matrix);
+    float destArea = Math.abs(FloatPoint.shoelaceArea(pts));
+    RectF r = FloatPoint.bounds(pts);
+    float scale = outputScale(srcArea, destArea, r, resizer);
+    // The bounds are moved to the origin before scaling, so the output starts at (0,0).
+    mat2.setTranslate(-r.left, -r.top);
+    mat2.postScale(scale, scale);
+    // A shape thinner than half a pixel still gets one row or column.
+    return new Point(Math.max(1, Math.round(r.width() * scale)),
+                     Math.max(1, Math.round(r.height() * scale)));
+  }
+
+  /** Returns the scale applied after matrix so that the output keeps about srcArea pixels,
+   * adjusted by resizer. bounds are the bounds of the transformed points, whose area is
+   * destArea. */
+  private static float outputScale(
+      float srcArea, float destArea, RectF bounds, ResizeRule resizer) {
+    // The negated comparison also rejects NaN.
+    if (!(destArea > 0f) || Float.isInfinite(destArea)) {
+      throw new IllegalArgumentException(
+          "matrix maps the image to a degenerate area: " + destArea);
+    }
+    // This scale undoes the area change made by matrix. For example, a matrix that doubles both
+    // axes quadruples the area, which gives scale 0.5.
+    double scale = Math.sqrt((double)srcArea / destArea);
+    // Rounding can make a thin side 0, which would leave the pixel-count ratio undefined.
+    int w = Math.max(1, Math.round((float)(bounds.width() * scale)));
+    int h = Math.max(1, Math.round((float)(bounds.height() * scale)));
+    int w2 = resizer.computeWidth(w, h);
+    int h2 = resizer.computeHeight(w, h);
+    if (w2 != w || h2 != h) {
+      // This scales by the square root of the pixel-count ratio, keeping the aspect of bounds.
+      // For example, 1000x1000 resized to 500x500 multiplies scale by 0.5. The products are
+      // taken in double because they can pass the int range for a strongly sheared image.
+      scale *= Math.sqrt(((double)w2 * h2) / ((double)w * h));
+    }
+    return (float)scale;
   }
 
   /** Renders a scaled shape maintaining the aspect ratio.
@@ -179,6 +212,22 @@
   /** Creates a rectangle covering the whole bitmap. */
   public static RectF boundsOf(Bitmap bmp) {
     return new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+  }
+
+  /** Returns the convex hull of the opaque pixels of bmp as points, or the corners of the whole
+   * bitmap if the hull encloses less than MIN_HULL_AREA. */
+  private static FloatPoint[] opaqueOutline(Bitmap bmp) {
+    int[] convexHull = Raster.convexHull(bmp);
+    // Fewer than 6 ints (three points) cannot enclose an area.
+    if (convexHull != null && convexHull.length >= 6) {
+      FloatPoint[] hull =
+          GeometryConverter.arrayToPoints(convexHull, FloatPoint.class, null);
+      // Collinear hull points, such as a single row of opaque pixels, enclose no area either.
+      if (Math.abs(FloatPoint.shoelaceArea(hull)) >= MIN_HULL_AREA) {
+        return hull;
+      }
+    }
+    return FloatPoint.rectPoints(0, 0, bmp.getWidth(), bmp.getHeight());
   }
 
   /** Estimates the size of the display and sets the size parameters.
